Tapping a listing row can hand the click listener the wrong position. The position is fixed when a row is bound and is never refreshed when rows shift through inserts, removals or moves. Replacing the list through setMlist also leaves the RecyclerView unaware of the change, so it keeps showing rows and reporting positions from the old list. Callers that look up the tapped listing can open the wrong one or index past the end of the new list. A tap must report the row's current position in the current list. Taps on rows whose position is not yet known should be ignored.

Today the adapter wires the row click inside onBindViewHolder. It creates a fresh View.OnClickListener on every bind and captures the `final int position` parameter in it. The comment above that block already admits it: position is the value from bind time. That value is only correct as long as the row is not rebound and nothing above it shifts. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted above a row, the row is laid out at a new index, but its old listener keeps reporting the old index.

A concrete case: the list holds five listings and the first one is removed with notifyItemRemoved(0). The rows that showed indices 1 to 4 slide up without being bound again. Tapping the row now at the top calls onItemClick(view, 1). A caller that does list.get(position) then opens the listing that is really second on screen. If the removed item was the first one and the user taps the new last row, the reported index can equal the list size, and a lookup throws.

The second half of the problem is setMlist. It assigns the field and does nothing else. The header comment says so outright: it does not notify the adapter. Say a caller replaces a ten-item list with a three-item one and forgets its own notify. The RecyclerView keeps its ten laid-out rows, and getItemCount disagrees with what is on screen. Tapping the row at index 7 reports 7 against a list of three. Even when callers do notify, they have to remember to every time. The adapter is the one object that knows its list changed, so it should say so.

The fix for the stale position is to stop capturing it and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns where the row sits in the adapter's current data. In the removal example, the top row then reports 0, and the caller opens the listing it actually sees. That call needs a support library recent enough to provide it. The project's RecyclerView dependency probably is, but I still have to check the version it builds against.

Once the position is read at tap time, the listener no longer depends on anything from bind time. So I attach it once, in the ImageViewHodel constructor, instead of allocating a new anonymous listener on every bind. ImageViewHodel is a non-static inner class, so it can reach the adapter's private members directly. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the value too, but it would still create a listener object per bind for no reason. I also rejected stashing the position in a view tag, which has exactly the same bind-time staleness as the captured parameter.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, and also for a row that is animating out after removal. In those windows the adapter truly does not know which item the row stands for. Passing -1 to a caller that indexes a list would crash, and guessing would reopen the original bug. So such taps are dropped, just as a tap with no listener set is dropped today.

For the dispatch I add a small private helper next to the listener field. It checks that a listener exists and that the position is not NO_POSITION, then calls onItemClick. Putting the check in one place keeps the holder's click handler a one-liner. The listener field is still read at tap time rather than copied into the holder, so a listener set after the rows exist still receives taps. That matches today's behaviour, and at least one screen registers its listener before calling setMlist, another after constructing the adapter.

For setMlist, I keep the assignment and add notifyDataSetChanged right after it. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. That matters for the fragment that seeds the adapter with an empty ArrayList right after construction. For callers that already notify after setMlist, the extra call just requests the same full refresh twice before the next layout, so there is no visible difference. I deliberately keep storing the caller's list by reference rather than copying it. A caller that appends to its own list and then notifies should keep working exactly as now.

The full-refresh notification also interacts with the NO_POSITION rule, and in the right direction. Between setMlist and the next layout, every holder's adapter position is unknown. A tap in that short window is ignored instead of being resolved against the new list with an index from the old one. After the layout, positions refer to the new list.

The onBindViewHolder parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The method still binds texts, shadow and both images exactly as before. Only the click wiring leaves it. getItemCount stays as it is. The rule that setMlist must come before the RecyclerView asks for the count is unchanged and remains stated in the header.

Several comments become false or incomplete and need mending. The file header currently says setMlist does not notify and that taps go with "the row's position". It has to say that setMlist signals a full data-set change, that the position is the current adapter position read at tap time, and that taps on rows with no known position are ignored. The comment that sat over the old click block goes away with the block. New comments explain why the holder attaches its listener once, and that the helper reads the listener field at tap time. The interface's javadoc gets one line stating what position means now, because that is the contract every implementer relies on.

A test should pin down three things. First, after binding three rows and calling notifyItemRemoved(0), a tap on the row now at the top reports 0 rather than 1. Second, calling setMlist on an attached adapter fires a data-set change on a registered AdapterDataObserver, and a tap before the following layout does not reach the listener. Third, with no listener set, a tap still does nothing and does not throw. A Robolectric test with a real RecyclerView and a stub listener that records positions would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PensionModelMinSuShouYe listings to RecyclerView rows, each showing a rounded
  * thumbnail, a shadowed title, the host's circular avatar, the host's name and the city. setMlist
- * must be called before the RecyclerView asks for the count, and it does not notify the adapter.
- * Row taps go with the row's position to the listener given to setOnItemClickListener, and when no
- * listener is set a tap does nothing.
+ * must be called before the RecyclerView asks for the count; it replaces the list and tells the
+ * RecyclerView that the whole data set changed. Row taps go to the listener given to
+ * setOnItemClickListener with the row's current adapter position, read at tap time. A tap on a row
+ * whose position is not known yet, such as between a data change and the next layout, is ignored,
+ * and when no listener is set a tap does nothing.
  */
 package com.galnerel.udt3.adapter;
 
@@ -31,6 +33,9 @@
 
     public void setMlist(List<PensionModelMinSuShouYe> mlist) {
         this.mlist = mlist;
+        // Rows bound against the previous list would otherwise keep their old content and report
+        // positions that no longer match the new list.
+        notifyDataSetChanged();
     }
 
     public PensionAdapter(Context context) {
@@ -48,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(ImageViewHodel holder, final int position) {
+    public void onBindViewHolder(ImageViewHodel holder, int position) {
         PensionModelMinSuShouYe pension = mlist.get(position);
         // The title gets a black shadow with radius 10, offset 2 px right and 2 px down.
         holder.t1.setShadowLayer(10,2,2, Color.BLACK);
@@ -71,20 +76,6 @@
                 .crossFade(1000)
                 .into(holder.im2);
 
-        // position is the value from bind time. The listener field is read at tap time, so a
-        // listener set after binding still receives the taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,6 +94,17 @@
             t1 = (TextView) itemView.findViewById(R.id.pension_tv1);
             t2 = (TextView) itemView.findViewById(R.id.pension_tv2);
             t3 = (TextView) itemView.findViewById(R.id.pension_tv4);
+            // The listener is attached once per holder. The position is looked up at tap time, so a
+            // row that was moved, or whose neighbours were inserted or removed, reports where it is
+            // now rather than where it was when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -111,6 +113,7 @@
      * 当RecyclerView某项被单击时的处理方法
      * 该方法由RecyclerView项被单击时调用.
      * 单击事件交由RecyclerView的监听器处理.
+     * position is the row's adapter position at the moment of the tap.
      */
     public interface RecyclerViewItemClickListener
     {
@@ -128,5 +131,16 @@
         this.onItemClickListener= onItemClickListener;
     }
 
+    // The listener field is read at tap time, so a listener set after the rows were created still
+    // receives the taps. A row without a known adapter position is not reported.
+    private void dispatchItemClick(View view, int position)
+    {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
 
 }
